The air quality menu gives no trace of what it does. Nothing records which toggle values it starts from, or what a selection changed. A dropdown item that no branch handles is dropped silently, and tapping the quality area does nothing at all when the parent fragment is unsuitable. Someone looking at a wrong display or a dead tap therefore cannot tell where it went wrong.

Please make the starting state, toggle changes, navigation taps and ignored or failed actions readable in the device log, with real problems standing out from routine activity. What users see and do must stay the same.

The screen has three kinds of input: selections in the dropdown, taps on the links, and the flags it reads from `viewModel` when the menu is built. None of them produces any output for a developer. When the indoor or outdoor view shows the wrong thing, the only way to find out which input was responsible is to attach a debugger and repeat the steps.

The selection listener is the first gap. Its `when` has branches for `R.id.item_humidity` and `R.id.item_temperature` and no `else`, so any other id passes through without effect. The comment above it says so and names learn more as an example. That is acceptable for an item that is known to have no action here, but an id nobody expected is treated in exactly the same way.

The second gap is the tap on `vQualityLayout`. It evaluates `(parentFragment as? BaseFragment<*>)?.openFragment(...)`, which does nothing in two different situations: there is no parent fragment, or the parent has some other type. To the user, both look like a dead tap. ZoneFragment creates this screen through `AirQualityFragment.newInstance()` for `R.id.action_air_quality`, so the parent is probably suitable in normal use. That makes a silent failure in any other arrangement even harder to explain.

I use `android.util.Log`, because this is an Android fragment and the platform logger needs no new dependency. The program may have its own logging wrapper, but nothing in this code points to one, so I don't assume it. The tag is a private constant in the companion object with the value `AirQualityFragment`. It is 18 characters long, which is within the 23-character limit that older Android versions place on tags.

I want two levels. Routine events, meaning the starting state, toggle changes, navigation and the learn more item, go to debug. Cases where the screen drops something it should probably have handled go to warning. Filtering the tag at warning level then leaves only the suspicious lines, which matters because a user can flip the toggles many times in one session.

For a toggle, the new value alone is not enough, so I read the flag before `set` and log after `updateUi` returns. Suppose temperature is true, humidity is false and the user switches humidity on. Today the flag is set, `updateUi` runs and nothing is written. With the new code the same two calls happen in the same order, followed by `Toggled humidity: false -> true (temperature=true, humidity=true)`. Including both flags means that a single line gives the whole state, without replaying the earlier ones.

Logging after `updateUi` also gives the line a precise meaning: the flag was written and the view update returned. If `updateUi` throws, the line is absent and the stack trace tells the story. Logging before the flag is written would leave a message claiming a change that may not have completed.

A selection can also repeat the value that is already stored. If humidity is true and the dropdown reports true again, the message reads `Toggled humidity: already true` followed by both flags. This hints that the dropdown and the flag disagreed beforehand, or that the dropdown reported the same selection twice. I keep it at debug, because I would have to check whether `DropdownView` reports selections of its own accord, for instance when it receives its adapter. The code must not skip the `set` or the view update in this case, since that would change behaviour.

Learn more gets its own branch at debug level, because the existing comment already treats it as an item without an action. Everything else falls into an `else` branch that warns. For an id such as 0x7f0a0001 that matches none of the three known items, the listener currently does nothing. It will still touch neither flag nor view, but it logs `Ignored selection of unknown item 0x7f0a0001, isSelected=true`. Hexadecimal is the usual notation for resource ids, so the value can be compared with them directly.

I considered `resources.getResourceEntryName` for turning ids into names. It throws for an id that is not a resource, and an unexpected id is exactly the case I want to describe safely. A small `when` over the three menu ids with a hexadecimal fallback cannot fail, and it keeps the wording short and stable.

For the details tap I replace the safe-call chain with a local `val parent` and an `is` check, so that the failing case has a place to report from. With a `BaseFragment` parent, `openFragment` still receives a new `AirQualityDetailsFragment`. Without any parent, the tap still opens nothing, but the log says `Details screen not opened: parent fragment is none`. With a parent of another type, the message carries that class's simple name, so the two causes can be told apart. The circulation and settings taps log their target and the parent before calling `replaceParentFragment`, so if that call fails, the last line shows what was being attempted.

The build step needs a line of its own, because every toggle message describes a change relative to some starting point. I place it right after the two flags are read and before the adapter is built. If the dropdown does report selections while it is being set up, those messages then follow the starting state rather than precede it. `updateUi` also gets an `else` that warns. The listener only calls it with the two known ids, so this branch is probably not reached today. Its value comes when someone adds a toggle to the menu and forgets the matching view update.

Three comments have to follow the code. The one above the listener says other ids do nothing, the one above the details tap describes the safe call, and the description of `updateUi` says other ids are ignored. Each should now say that the case leaves the screen alone but is logged. The messages contain only booleans, item names or ids, and fragment class names, so no household readings end up in the log. Building one short string per tap costs too little to justify a check of the log level.

A test should pin behaviour first: selecting humidity still sets its flag and updates both views, and learn more still changes neither. On top of that, it can capture the log output and check three things: a toggle reports its old and new value, an unknown id produces a warning, and a tap on `vQualityLayout` without a suitable parent produces a warning and does not crash. I would assert on the level and the key values rather than on complete sentences, so that the wording can still be improved later.

@@ -9,6 +9,7 @@
 package com.lorravan.daikinonehome.presentation.ui.dashboard.zone.airquality
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +30,11 @@
 class AirQualityFragment : BaseFragment<ZoneViewModel>() {
 
     companion object {
+        /**
+         * Logcat tag shared by all messages of this screen.
+         */
+        private const val TAG = "AirQualityFragment"
+
         fun newInstance() = AirQualityFragment()
     }
 
@@ -49,17 +55,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only the temperature and humidity items change state here; any other item id, such as
-        // learn more, falls through the when and does nothing.
+        // Only the temperature and humidity items change state here; any other item id leaves the
+        // flags and the views alone and is only logged. Learn more is known to have no action on
+        // this screen, so it is not worth a warning.
         view.findViewById<DropdownView>(R.id.vDropdown).setOnItemSelectedListener { _, itemId, isSelected ->
             when (itemId) {
                 R.id.item_humidity -> {
+                    val wasEnabled = viewModel.isHumidityEnabled.get()
                     viewModel.isHumidityEnabled.set(isSelected)
                     updateUi(itemId, isSelected)
+                    logToggle(itemId, wasEnabled, isSelected)
                 }
                 R.id.item_temperature -> {
+                    val wasEnabled = viewModel.isTemperatureEnabled.get()
                     viewModel.isTemperatureEnabled.set(isSelected)
                     updateUi(itemId, isSelected)
+                    logToggle(itemId, wasEnabled, isSelected)
+                }
+                R.id.item_learn_more -> {
+                    Log.d(TAG, "Selected ${describeItem(itemId)}, which has no action here")
+                }
+                else -> {
+                    Log.w(TAG, "Ignored selection of ${describeItem(itemId)}, isSelected=$isSelected")
                 }
             }
         }
@@ -86,16 +103,25 @@
     private fun initListeners() {
 
         requireView().findViewById<ArrowTextView>(R.id.vCirculateAir).setOnClickListener {
+            logNavigation("circulation")
             replaceParentFragment(CirculateAirFragment.newInstance())
         }
 
         requireView().findViewById<ArrowTextView>(R.id.vSettings).setOnClickListener {
+            logNavigation("settings")
             replaceParentFragment(SettingsMenuFragment.newInstance())
         }
 
-        // The cast is safe-call, so if the parent is not a BaseFragment the tap does nothing.
+        // Only a BaseFragment parent can open the details screen; with any other parent, or none,
+        // the tap opens nothing and the reason is logged.
         requireView().findViewById<LinearLayout>(R.id.vQualityLayout).setOnClickListener {
-            (parentFragment as? BaseFragment<*>)?.openFragment(AirQualityDetailsFragment.newInstance())
+            val parent = parentFragment
+            if (parent is BaseFragment<*>) {
+                logNavigation("details")
+                parent.openFragment(AirQualityDetailsFragment.newInstance())
+            } else {
+                Log.w(TAG, "Details screen not opened: parent fragment is ${parentName()}")
+            }
         }
     }
 
@@ -106,6 +132,10 @@
     private fun buildDropdownMenu() {
         val isTemperatureChecked = viewModel.isTemperatureEnabled.get()
         val isHumidityChecked = viewModel.isHumidityEnabled.get()
+
+        // Logged before the adapter exists, so that later toggle messages follow the state they
+        // started from.
+        Log.d(TAG, "Building dropdown menu (${describeToggles()})")
 
         val adapter = DropdownAdapter.Builder()
             .addToggleItem(R.id.item_temperature, getString(R.string.label_temperature), isTemperatureChecked)
@@ -125,7 +155,8 @@
 
     /**
      * Applies one toggle to both the indoor and the outdoor view at once; ids other than the two
-     * quality items are ignored.
+     * quality items change no view and are logged as a warning, because a toggle without a branch
+     * here would otherwise have no effect and leave no trace.
      */
     private fun updateUi(qualityIndexId: Int, isSelected: Boolean) {
         when(qualityIndexId) {
@@ -138,6 +169,44 @@
                 requireView().findViewById<AirQualityView>(R.id.vIndoor).showHumidity(isSelected)
                 requireView().findViewById<AirQualityView>(R.id.vOutdoor).showHumidity(isSelected)
             }
-        }
-    }
+
+            else -> {
+                Log.w(TAG, "No view update for ${describeItem(qualityIndexId)}, isSelected=$isSelected")
+            }
+        }
+    }
+
+    /**
+     * Logs a handled toggle selection together with both flags. A selection that repeats the
+     * stored value is worded differently, as it hints that the dropdown and the flag disagreed.
+     */
+    private fun logToggle(itemId: Int, wasEnabled: Boolean, isSelected: Boolean) {
+        val change = if (wasEnabled == isSelected) {
+            "already $isSelected"
+        } else {
+            "$wasEnabled -> $isSelected"
+        }
+        Log.d(TAG, "Toggled ${describeItem(itemId)}: $change (${describeToggles()})")
+    }
+
+    private fun logNavigation(target: String) {
+        Log.d(TAG, "Opening $target screen, parent fragment is ${parentName()}")
+    }
+
+    private fun describeToggles(): String =
+        "temperature=${viewModel.isTemperatureEnabled.get()}, " +
+            "humidity=${viewModel.isHumidityEnabled.get()}"
+
+    /**
+     * Names a dropdown item for the log. Unknown ids are given in hexadecimal, the usual notation
+     * for resource ids.
+     */
+    private fun describeItem(itemId: Int): String = when (itemId) {
+        R.id.item_temperature -> "temperature"
+        R.id.item_humidity -> "humidity"
+        R.id.item_learn_more -> "learn more"
+        else -> "unknown item 0x${Integer.toHexString(itemId)}"
+    }
+
+    private fun parentName(): String = parentFragment?.javaClass?.simpleName ?: "none"
 }
